When the fingerprint binding flow after sign-in ends, the parent fragment manager receives an empty result. The screen that started the flow therefore cannot tell whether the fingerprint was bound, was already bound, was turned down by the user or the server, or failed along the way. The result should say how the flow ended and whether it was a rebind after the enrolled fingerprints changed. It should also carry the error code when one is known. A cancelled prompt should count as a cancel. The result key, timing, dialogs, toasts, traces and log texts should stay as they are.

Every ending of this flow comes together in dispatch. It logs a reason, may show the login toast, and then calls setFragmentResult with BIOMETRIC_RESULT and Bundle.EMPTY. The reason string is the only place where the endings differ, and it only reaches the log. A listener on the parent fragment manager learns that something finished and nothing more.

That matters because the endings mean quite different things. "local already is bind" and a true bindResult both leave the user with a working fingerprint login. "bind click cancel" is a deliberate no, and "startBind error" means the user agreed but the request failed. A screen that wants to stop asking, offer another attempt or update a settings row needs to tell these apart, and today it would have to query the binding again to find out.

OpenNoticeFragment constructs the observer with a fragment, a factory and the user's ssoid, then keeps the boolean from launch. Neither the constructor nor launch needs to change for this. A listener that ignores the bundle also keeps working, because the result still arrives under the same key at the same moment. It is simply no longer empty.

The first choice is how to express the ending. Putting the existing reason text in the bundle would be the smallest step, but those strings are log lines: one glues a code and a message together, another interpolates the scene. Listeners would end up matching on text that anyone may reword. I prefer a small closed set of outcomes, each with a stable string value, and I leave the reason texts exactly as they are for the log.

I need seven outcomes to cover the endings honestly. They are a completed bind, an existing bind, a user cancel, a server answer that did not bind, a failed check, a failed verification or encryption, and a failed bind request. Verification and encryption could share one, but they point at different problems: a finger that did not match against a key or payload that could not be used. I split those, which makes eight. I keep the check and bind requests apart as well, because after a failed check the user was never asked anything.

The bundle should hold plain values. Fragment results can wait in the manager until a listener starts, and pending ones can be saved with its state, so a string is a safer carrier than a serialized enum. To spare listeners the string comparison, I add a reader that turns the bundle back into an outcome and gives null when the value is absent or unknown. An empty bundle therefore reads as null instead of throwing.

Besides the outcome, the listener should know which of the two flows ran. The scene already names it, but those constants label trace events, and I don't want analytics names to become a contract with other screens. A boolean that is true for the change scene says the same thing plainly. Most dispatching places already hold the scene. In checkBindStatus the error branch can derive it from biometricChange, and the already-bound branch only runs when that flag is false.

The subtle part is the failure dialog. When the prompt fails, nothing is dispatched at that point. The dispatch comes later from the know button or from the back listener, with the texts "click is know" or the scene followed by " click back". By then the real cause has been lost. If the back listener always reported a cancel, a fingerprint that failed to verify would look like a refusal just because the user left the dialog with the back key.

So the outcome has to be settled when the prompt result arrives and handed to both ways out of the dialog. openBiometricFail takes the outcome and the code, and clickBack takes them too, defaulting to a cancel without a code. The defaults fit the two question dialogs, where back really is a refusal, so those calls to clickBack can stay as they are. Both exits of the failure dialog then report the same thing.

A user who cancels the prompt itself also arrives through the failure path and still sees the failure dialog. I keep that dialog, because changing what appears is a separate decision, but I report the ending as a cancel. Take errCode 13 in the login scene followed by a tap on know. Today the listener gets an empty bundle. With the change it gets outcome "canceled", rebind false and errorCode "13". With any other code that reaches this dialog, the outcome is "verify_failed" with that code.

The bind response needs the same care. A successful response with data dispatches whatever bindResult says. Suppose the server answers with bindResult false. Now the log says "startBind result = false" and the bundle is empty, exactly as it is for true. Afterwards the log line is identical, but the bundle says "rejected" instead of "bound". The success toast that follows still appears in both cases. That looks questionable for a rejected bind, but it is visible behaviour nobody asked to change, so I leave it for its own decision.

For error codes I use the string form. The prompt's code is compared with an integer, while t.code comes from Resource, whose declared type I would have to check, and interpolating it works either way. A failed bind request with code 500 gives outcome "bind_failed" and errorCode "500". Where there is no code, as when encryptData or the source info is null, the key is absent, which is clearer than an empty string or a made-up number.

I make the outcome and the scene required parameters of dispatch, with no defaults. An ending added later then cannot compile without saying what it means, and a default would bring back the vague result this is meant to remove. The code and the toast flag stay optional, because most endings have neither. The comments that call the result empty or say it carries no outcome have to change along with it.

Tests should pin the bundle for each ending, not the log. The most valuable ones are bindResult true against false, a failed prompt left once by the button and once by the back key with the same outcome expected, and a cancelled prompt reported as a cancel. One test should check that rebind is true in the change flow. Another should check that the reader returns null for an empty bundle and for an unknown value, and gives each outcome back from its own value.

@@ -4,8 +4,8 @@
  * then checks the server binding and the local binding through BiometricViewModel LiveData, and
  * may show a Near alert dialog. A positive click runs a biometric prompt, encrypts the server
  * string and sends the bind request. Every branch that ends the flow goes through dispatch, which
- * posts an empty fragment result under BIOMETRIC_RESULT. All observers are tied to
- * targetFragment's lifecycle.
+ * posts a fragment result under BIOMETRIC_RESULT that says how the flow ended. All observers are
+ * tied to targetFragment's lifecycle.
  */
 package com.platform.usercenter.observer.logged
 
@@ -179,7 +179,12 @@
                         // Only when the server reports bindStatus true and a local row exists is
                         // the dialog skipped. For example, bindStatus true with localBind false
                         // still opens the bind dialog.
-                        dispatch(reason = "local already is bind", showLoginSuccess = true)
+                        dispatch(
+                            reason = "local already is bind",
+                            outcome = Outcome.ALREADY_BOUND,
+                            scene = SCENE_LOGIN_BIND,
+                            showLoginSuccess = true
+                        )
                     } else {
                         openBiometricDialog(
                             showBiometric(
@@ -195,7 +200,12 @@
                 // The code and the message are joined with no separator, so code 500 with message
                 // "x" logs "500x".
                 Resource.isError(t.status) -> {
-                    dispatch(reason = "check bind result = ${t.code}${t.message}")
+                    dispatch(
+                        reason = "check bind result = ${t.code}${t.message}",
+                        outcome = Outcome.CHECK_FAILED,
+                        scene = if (biometricChange) SCENE_CHANGE_BIOMETRIC else SCENE_LOGIN_BIND,
+                        errorCode = "${t.code}"
+                    )
                 }
                 else -> {
                 }
@@ -221,7 +231,7 @@
                 DialogInterface.BUTTON_NEGATIVE -> {
                     AutoTrace.get()
                         .upload(BiometricTrace.tipsDialogBtn(BIOLOGY_SOURCE, CANCEL, OPEN, scene))
-                    dispatch("bind click cancel")
+                    dispatch("bind click cancel", Outcome.CANCELED, scene)
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
                     AutoTrace.get()
@@ -266,7 +276,11 @@
                                                 "fail encryptData is null", scene
                                             )
                                         )
-                                        dispatch("encryptData is null")
+                                        dispatch(
+                                            reason = "encryptData is null",
+                                            outcome = Outcome.ENCRYPT_FAILED,
+                                            scene = scene
+                                        )
                                     }
                                 }
                                 is BiometricVerificationFailed -> {
@@ -287,10 +301,22 @@
                                         }
                                         // The failure dialog's own button or the back key is what
                                         // dispatches afterwards, not this observer.
+                                        // The outcome is settled here, so it does not depend on
+                                        // how the failure dialog is left. A user cancel (13) is
+                                        // reported as a cancel, not as a failed verification.
+                                        val outcome =
+                                            if (result.errCode == ERROR_USER_CANCELED) {
+                                                Outcome.CANCELED
+                                            } else {
+                                                Outcome.VERIFY_FAILED
+                                            }
+                                        val errorCode = "${result.errCode}"
                                         openBiometricFail(
                                             scene,
                                             result.errString as String,
-                                            clickBack(scene, OPEN)
+                                            outcome,
+                                            errorCode,
+                                            clickBack(scene, OPEN, outcome, errorCode)
                                         )
                                         AutoTrace.get().upload(
                                             BiometricTrace.tipsDialogPage(
@@ -376,8 +402,11 @@
                                 // The trace, the dispatch and the success toast follow any
                                 // successful response with data. The reason text records whether
                                 // bindResult was true.
+                                val bindResult = (t.data as BiometricBind.Response).bindResult
                                 dispatch(
-                                    reason = "startBind result = ${(t.data as BiometricBind.Response).bindResult}"
+                                    reason = "startBind result = $bindResult",
+                                    outcome = if (bindResult) Outcome.BOUND else Outcome.REJECTED,
+                                    scene = scene
                                 )
                                 CustomToast.showToast(
                                     targetFragment.requireContext(),
@@ -393,7 +422,12 @@
                                         "${t.code}, ${t.message}", scene
                                     )
                                 )
-                                dispatch("startBind error ${t.code}, ${t.message}")
+                                dispatch(
+                                    reason = "startBind error ${t.code}, ${t.message}",
+                                    outcome = Outcome.BIND_FAILED,
+                                    scene = scene,
+                                    errorCode = "${t.code}"
+                                )
                                 CustomToast.showToast(
                                     targetFragment.requireContext(),
                                     targetFragment.getString(R.string.ac_ui_no_finger_fail_tip)
@@ -404,7 +438,7 @@
                         }
                     })
             }
-        ?: dispatch("srcEncrypt is null")
+        ?: dispatch("srcEncrypt is null", Outcome.ENCRYPT_FAILED, scene)
     }
 
     /**
@@ -435,15 +469,26 @@
 
     /**
      * Only the release of the back key is handled. Other keys, and the press itself, return false
-     * and keep their normal handling.
-     */
-    private fun clickBack(scene: String, pageType: String): DialogInterface.OnKeyListener {
+     * and keep their normal handling. Leaving a question by back counts as a cancel. The failure
+     * dialog passes the outcome and the code of the prompt instead.
+     */
+    private fun clickBack(
+        scene: String,
+        pageType: String,
+        outcome: Outcome = Outcome.CANCELED,
+        errorCode: String? = null
+    ): DialogInterface.OnKeyListener {
         return DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 // Dismisses the dialog and dispatches, so leaving by back ends the flow just like
-                // cancel.
+                // a button does.
                 dialog.dismiss()
-                dispatch("$scene click back")
+                dispatch(
+                    reason = "$scene click back",
+                    outcome = outcome,
+                    scene = scene,
+                    errorCode = errorCode
+                )
                 AutoTrace.get()
                     .upload(BiometricTrace.tipsDialogBtn(BIOLOGY_SOURCE, CANCEL, pageType, scene))
                 // true marks the back release as handled by this listener.
@@ -460,10 +505,12 @@
     private fun openBiometricFail(
         scene: String,
         reason: String,
+        outcome: Outcome,
+        errorCode: String,
         backListener: DialogInterface.OnKeyListener
     ) {
         // The only button is neutral, so the flow ends through this button or through the back key
-        // listener set below.
+        // listener set below. Both report the outcome that the prompt settled.
         NearAlertDialogBuilder(targetFragment.requireContext())
             .setTitle(targetFragment.getString(R.string.ac_ui_no_finger_fail))
             .setMessage(targetFragment.getString(R.string.ac_ui_no_finger_fail_tip))
@@ -471,7 +518,12 @@
                 dialog.dismiss()
                 AutoTrace.get()
                     .upload(BiometricTrace.tipsDialogBtn(BIOLOGY_SOURCE, KNOW, reason, scene))
-                dispatch("click is know")
+                dispatch(
+                    reason = "click is know",
+                    outcome = outcome,
+                    scene = scene,
+                    errorCode = errorCode
+                )
             }
             .create().apply {
                 // Unlike the other two dialogs, the key listener here is set before show.
@@ -483,8 +535,14 @@
     /**
      * 业务逻辑结束，返回给外部
      */
-    private fun dispatch(reason: String, showLoginSuccess: Boolean = false) {
-        // The reason is logged only. The fragment result itself carries no outcome.
+    private fun dispatch(
+        reason: String,
+        outcome: Outcome,
+        scene: String,
+        errorCode: String? = null,
+        showLoginSuccess: Boolean = false
+    ) {
+        // The reason is logged only. The fragment result carries the outcome instead.
         UCLogUtil.w(TAG, reason)
         if (showLoginSuccess) {
             CustomToast.showToast(
@@ -492,15 +550,91 @@
                 targetFragment.getString(R.string.ac_ui_login_success)
             )
         }
-        // The listener on the parent fragment manager receives only a signal under
-        // BIOMETRIC_RESULT, because the bundle is always empty.
+        // Only plain values go into the bundle, because a result that is still pending may be
+        // saved together with the state of the fragment manager.
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.value)
+            putBoolean(RESULT_REBIND, scene == SCENE_CHANGE_BIOMETRIC)
+            if (errorCode != null) {
+                putString(RESULT_ERROR_CODE, errorCode)
+            }
+        }
         targetFragment.parentFragmentManager.setFragmentResult(
             BIOMETRIC_RESULT,
-            Bundle.EMPTY
+            result
         )
     }
 
+    /**
+     * How the flow ended. value is the text stored in the fragment result under RESULT_OUTCOME.
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * The server confirmed the new binding.
+         */
+        BOUND("bound"),
+
+        /**
+         * The server and this device were both bound before, so nothing was asked.
+         */
+        ALREADY_BOUND("already_bound"),
+
+        /**
+         * The user turned down the dialog or cancelled the prompt.
+         */
+        CANCELED("canceled"),
+
+        /**
+         * The bind request went through, but the server did not bind.
+         */
+        REJECTED("rejected"),
+
+        /**
+         * The binding state could not be fetched, so the user was not asked.
+         */
+        CHECK_FAILED("check_failed"),
+
+        /**
+         * The prompt ended with an error other than a user cancel.
+         */
+        VERIFY_FAILED("verify_failed"),
+
+        /**
+         * The data for the bind request could not be encrypted.
+         */
+        ENCRYPT_FAILED("encrypt_failed"),
+
+        /**
+         * The bind request itself failed.
+         */
+        BIND_FAILED("bind_failed")
+    }
+
     companion object {
+        /**
+         * Always present in the fragment result: the value of an Outcome.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Always present: true when the flow ran because the enrolled biometrics changed.
+         */
+        const val RESULT_REBIND = "rebind"
+
+        /**
+         * The code of the prompt or of the failed request as text. Absent when there is none.
+         */
+        const val RESULT_ERROR_CODE = "errorCode"
+
+        /**
+         * Reads the outcome from a fragment result, or null when it is absent or unknown.
+         */
+        @JvmStatic
+        fun outcomeOf(result: Bundle): Outcome? {
+            val value = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
         private const val TAG = "BiometricLoggedObserver"
         private const val KNOW = "know"
         private const val BIOLOGY_SOURCE = "fingerprint"
